Two tests mix up a line's id with the map key that segments and segment descriptions are stored under. The refused-reference check for the segment row looks up a key that can never exist, so it always passes. The keep-lists also name "0S1" where lines write "S1". Both should use the key form each context actually expects.

Segments and segment descriptions are stored under a key with a leading "0" ("0S1"), while their lines carry only "S1". Both tests that move between a line and its map entry ignore this. In lineNamingMissingReferenceIsRefused, `key` is the line's id with "9" appended. The clone then uses that bare value as its map key, so for the +S row the lookup is "S19". No segment can ever be stored under "S19". `entry(missing) != null` is therefore always false, and it matches the expected false for a non-"EI" type whatever the loader does. The check that a refused segment line leaves nothing behind is vacuous.

The fix keeps whatever prefix the original map key puts in front of the line's id. The original id has one character fewer than `key`, so the prefix is the first `row[2].length() - (key.length() - 1)` characters of `row[2]`. For "0S1" that is "0", giving "0S19". For every other row the key equals the id, so the prefix is empty: "40" gives "409" and the +D row's "1" gives "19", exactly as today. I prefer deriving the prefix from ROWS over hard-coding a special case for 'S'. The table already records the stored key, and a future prefixed type would then be handled without touching the test.

In keepListsKeepWhatTheyNameAndPruneTheRest the mistake runs the other way. The keep line appends `row[2]`, the map key, so it writes "*S|0S1" and "*L|0S1", while every data line names "S1". S and L are not in PRUNED, so the assertions still pass today. But these keep lines no longer exercise the format the handlers read. Taking the second field of the row's line instead gives "*S|S1" and "*L|S1". Every other type is unchanged, for example "*r|40", "*E|EV1" and "*D|1". The empty keep lines and PRUNED stay as they are.

The comments that say each keep line names the type's "key" and that the clone is looked up "under the new id" become inaccurate, so I reword them. The refused test now fails if a segment line with a missing chaussée code is ever stored before being rejected, which is what its assertion always claimed to check.

@@ -247,14 +247,17 @@
 
 	@Test
 	public void keepListsKeepWhatTheyNameAndPruneTheRest() throws Exception {
-		// Every type except C and p gets a keep line naming its own key (for example "*r|40") and
+		// Every type except C and p gets a keep line naming its own id (for example "*r|40") and
 		// an empty keep line ("*r").
 		StringBuilder keep = new StringBuilder();
 		StringBuilder none = new StringBuilder();
 		for (Object[] row : ROWS) {
 			char type = ((String) row[0]).charAt(1);
 			if (type != 'C' && type != 'p') {
-				keep.append('*').append(type).append('|').append(row[2]).append('\n');
+				// Keep lines name the id as the data lines write it, so segments and descriptions
+				// name "S1" rather than their map key "0S1".
+				String id = ((String) row[0]).split("\\|", -1)[1];
+				keep.append('*').append(type).append('|').append(id).append('\n');
 				none.append('*').append(type).append('\n');
 			}
 		}
@@ -299,10 +302,14 @@
 			} catch (Exception refused) {
 				assertTrue(refused.getMessage(), refused.getMessage().contains(line));
 			}
-			// The clone is looked up under the new id, to see whether the refused line still left
-			// an entry behind.
+			// The clone is looked up under the new id with the prefix the original map key puts
+			// before the line's id, so the +S row is looked up as "0S19" and not as "S19", which
+			// no line could ever store. This shows whether the refused line still left an entry
+			// behind.
+			String stored = (String) row[2];
+			String prefix = stored.substring(0, stored.length() - (key.length() - 1));
 			Object[] missing = row.clone();
-			missing[2] = key;
+			missing[2] = prefix + key;
 			// Events and ads put the new entry in their map before they read its regions.
 			assertEquals(line + " stored", "EI".indexOf(line.charAt(1)) >= 0, entry(missing) != null);
 		}
